The cassette grids lose track of the selected cassette. The highlight is painted straight onto the tapped cell, and the grids reuse cells while scrolling. After a scroll, the highlight can show up on a different cassette, and the real selection can lose it. When the page is rebuilt, after a rotation or when the pager recreates it, nothing is highlighted at all. The highlight should stay with the chosen cassette through scrolling and page rebuilds, in whichever grid it was picked, so the user always sees what is loaded.

The page holds two GridViews, one for Classic and one for Deluxe cassettes. Both use the same OnItemClickListener. On a tap, onItemClick reads the CassetteInfo through parent, calls updateCurrentRow(view), hands a clone to the player fragment, and swipes to the next page. That method stores the tapped cell in currentSelectedView. It unhighlights the previously stored cell if it is a different view, then paints the new one with the selected colours from highlightCurrentRow.

The weak point is that the selection is the cell view itself. A GridView's cells are not tied to items. When the user scrolls, the grid hands cells that leave the screen back to the adapter, which rebinds them to other positions. The colours set by highlightCurrentRow stay on the view object. Whatever the adapter draws on rebind, the selected look travels with the view, not with the cassette. The tap handler only touches the tapped cell and the one it remembers, so nothing later corrects the colours.

Here is a concrete case. The user taps position 2 in the Classic grid, so the cell showing position 2 is painted gray with white labels. The user scrolls down until the first visible position is 12, and that same view is reused for position 14. Position 14 now looks selected, and position 2 is scrolled away. When the user scrolls back, position 2 may get a different, unpainted cell. currentSelectedView still points at the cell now showing 14, so the next tap unhighlights that view, which is accidentally correct only because it is the same object.

The second gap is lifetime. currentSelectedView is a plain field with nothing saved in onSaveInstanceState. After a configuration change the fragment is rebuilt and the highlight is gone, even though the player probably still has that cassette. This page is probably one page of a pager, since FragmentSettings creates it with new PageCassettes() for position 2. If so, the pager can destroy and recreate its view while the instance lives on. Then currentSelectedView points into a view hierarchy that no longer exists.

So the selection should be recorded as data: which grid, as a CassetteStyle, and which adapter position. It should be stored in selectedStyle and selectedPosition, replacing currentSelectedView. Storing the style rather than the GridView reference matters for view recreation. After onCreateView runs again, grid_classic and grid_deluxe are new objects, and a stored GridView reference would never match. A small styleOf(grid) maps a grid back to its style by comparing against the current grid_deluxe field.

Painting then becomes a pure function of that state. A repaintGrid(grid) method walks grid.getChildCount() children and derives each child's position as getFirstVisiblePosition() plus the child index. It highlights the child only when the grid's style equals selectedStyle and the position equals selectedPosition, and unhighlights every other child. This also removes the need to remember a previous cell, because every visible cell is set to the right state each time. A tap becomes selectCassette((GridView) parent, position). That call records the state and repaints both grids, so a selection left in the other grid loses its highlight. Tapping the same cell twice gives the same result as before: the highlight is reapplied.

Repainting has to happen whenever the set of visible cells changes. The page has no control over CassetteListAdapter, and I do not want to teach the shared adapter about page-level selection. The hook this class can use is AbsListView.OnScrollListener. GridView reports onScroll after layouts as well as during scrolls, so every rebind of visible cells is followed by a callback. The page implements that interface, registers itself on both grids next to the existing click listeners, and repaints the reporting grid in onScroll. onScrollStateChanged has nothing to do. onScroll wraps its work in the same try/ErrorBox.Show pattern the rest of the file uses.

An alternative suggested by the code is to keep currentSelectedView and patch it from getView. That would mean editing the adapter and coupling it to this page. Another is to use the grids' built-in choice mode. The file paints its own colours on three labels, though, and choice mode alone would not restore those text colours. Repainting from position keeps all colour logic in highlightCurrentRow and unhighlightCurrentRow, which stay untouched.

For persistence, onSaveInstanceState writes the style name and the position under two keys, only when a selection exists. restoreSelection(savedInstanceState) in onCreateView reads them back with CassetteStyle.valueOf and an INVALID_POSITION default, and leaves the state unchanged when the bundle is null or incomplete. Because the state is held in fields rather than views, a pager-driven view recreation without a bundle also keeps the selection. Refresh finishes by repainting both grids. Before the first layout there are no children, so this is a no-op, and the onScroll callback after layout does the real painting.

For the rotation example: before the change, position 2 of Classic is selected, the device rotates, and the new page shows no highlight. After the change, the bundle carries "Classic" and 2. When the Classic grid lays out its first row, onScroll fires, and the child at index 2 with first visible position 0 gets the highlight. For the scroll example, with first visible position 12, the child at index 2 is position 14, which is not 2, so it gets the normal colours. Position 2 is highlighted again as soon as it is visible.

There are edge cases. Every visible cell now gets unhighlightCurrentRow applied, not just a previously tapped one. That assumes all cells inflate the layout with labelName, labelType and labelDescription. That is probably true, since the adapter serves one item type per grid, but it still has to be checked. The normal colours written there are meant to match what the adapter draws. If the data shrinks and the stored position no longer exists, no visible cell matches, so nothing is highlighted and nothing breaks. The saved style name is produced by name() on the same enum, so valueOf will accept it. Any failure would still land in onCreateView's catch.

Also, onItemClick's comment that a missing player fragment means the cassette is only highlighted still holds. The header comment changes, because the highlight now survives scrolling and page rebuilds.

A test should tap a cell, scroll so its view is recycled, and assert that exactly one visible cell, the one at the tapped position, carries the gray background. Another should select in Classic, then tap in Deluxe, and check that Classic has no highlighted cell. A third should recreate the fragment with the saved bundle and assert the same position is highlighted after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the cassettes from DataCollector split into two grids by style, Classic and Deluxe.
- * Refresh gives each grid an adapter only if it has none yet. A tap in either grid highlights that
- * cell and passes a clone of the cassette to the player fragment, then moves ShowcaseActivity to
- * the next page. The page stays registered with UIController from view creation until onDestroy.
+ * Refresh gives each grid an adapter only if it has none yet. A tap in either grid selects that
+ * cassette and passes a clone of it to the player fragment, then moves ShowcaseActivity to the next
+ * page. The selection is kept by grid style and position, so its highlight follows the cassette
+ * while the grids recycle cells and survives a rebuild of the page. The page stays registered with
+ * UIController from view creation until onDestroy.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,19 +28,29 @@
 import com.syterel.compactcassetteplayer.Tasks.UIController;
 import com.syterel.compactcassetteplayer.Views.FragmentDynamic;
 
-public class PageCassettes extends FragmentDynamic implements AdapterView.OnItemClickListener {
+public class PageCassettes extends FragmentDynamic implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Debugging tag for this page.
 	 */
 	private static final String TAG = "PageCassettes";
+
+	/**
+	 * Keys under which the selected cassette survives a rebuild of the page.
+	 */
+	private static final String STATE_SELECTED_STYLE = "selected_style";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private GridView grid_classic;
 	private GridView grid_deluxe;
 
 	/**
-	 * Cell currently drawn as selected; only one cell across both grids keeps the highlight.
-	 */
-	private View currentSelectedView;
+	 * Grid style and position of the selected cassette; only one cell across both grids keeps the
+	 * highlight. The selection is kept by position, not by cell view, because the grids recycle
+	 * their cells while scrolling.
+	 */
+	private CassetteStyle selectedStyle;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	Activity A;
 	View V;
@@ -50,6 +63,8 @@
 			A = getActivity();
 
 			InitListeners();
+
+			restoreSelection(savedInstanceState);
 		} catch (Exception ex) {
 			ErrorBox.Show(ex);
 		}
@@ -64,9 +79,11 @@
 
 			grid_classic = (GridView) V.findViewById(R.id.grid_classic);
 			grid_classic.setOnItemClickListener(this);
+			grid_classic.setOnScrollListener(this);
 
 			grid_deluxe = (GridView) V.findViewById(R.id.grid_deluxe);
 			grid_deluxe.setOnItemClickListener(this);
+			grid_deluxe.setOnScrollListener(this);
 
 		} catch (Exception ex) {
 			ErrorBox.Show(ex);
@@ -105,8 +122,38 @@
 				grid_deluxe.setAdapter(mAdapter);
 			}
 
-		} catch (Exception ex) {
-			ErrorBox.Show(ex);
+			repaintGrid(grid_classic);
+			repaintGrid(grid_deluxe);
+
+		} catch (Exception ex) {
+			ErrorBox.Show(ex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedStyle != null && selectedPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(STATE_SELECTED_STYLE, selectedStyle.name());
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Takes back the selection saved by onSaveInstanceState; without a saved state the current
+	 * selection is kept as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String mStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+		int mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
+		if (mStyle != null && mPosition != AdapterView.INVALID_POSITION) {
+			selectedStyle = CassetteStyle.valueOf(mStyle);
+			selectedPosition = mPosition;
 		}
 	}
 
@@ -124,7 +171,7 @@
 			CassetteInfo mCassette = (CassetteInfo) parent.getItemAtPosition(position);
 
 			if (mCassette != null) {
-				updateCurrentRow(view);
+				selectCassette((GridView) parent, position);
 				
 				// The player fragment may not exist yet; the cassette is then only highlighted
 				// before the page swipe.
@@ -139,18 +186,58 @@
 		}
 	}
 
-	/**
-	 * A previous cell is unhighlighted only if it differs from the tapped one; tapping the same
-	 * cell again just reapplies the highlight.
-	 */
-	private void updateCurrentRow(View view) {			
-		if (currentSelectedView != null) {				
-			if (currentSelectedView != view) {
-				unhighlightCurrentRow(currentSelectedView);
-			}		
-		}			
-		currentSelectedView = view;			
-		highlightCurrentRow(currentSelectedView);
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Called after every scroll and layout of a grid; the cells it shows may have been rebound to
+	 * other positions, so their colours are set again.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		try {
+			repaintGrid((GridView) view);
+		} catch (Exception ex) {
+			ErrorBox.Show(ex);
+		}
+	}
+
+	/**
+	 * Moves the selection to the tapped cell and repaints both grids, so a cell left highlighted in
+	 * the other grid loses its highlight. Tapping the same cell again just reapplies the highlight.
+	 */
+	private void selectCassette(GridView grid, int position) {
+		selectedStyle = styleOf(grid);
+		selectedPosition = position;
+
+		repaintGrid(grid_classic);
+		repaintGrid(grid_deluxe);
+	}
+
+	private CassetteStyle styleOf(GridView grid) {
+		return (grid == grid_deluxe) ? CassetteStyle.Deluxe : CassetteStyle.Classic;
+	}
+
+	/**
+	 * Paints every cell the grid currently shows: the cell at the selected position of the selected
+	 * grid is highlighted, all others get the normal colours.
+	 */
+	private void repaintGrid(GridView grid) {
+		if (grid == null)
+			return;
+
+		boolean mIsSelectedGrid = (selectedStyle != null) && (styleOf(grid) == selectedStyle);
+		int mFirst = grid.getFirstVisiblePosition();
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View mCell = grid.getChildAt(i);
+
+			if (mIsSelectedGrid && (mFirst + i) == selectedPosition)
+				highlightCurrentRow(mCell);
+			else
+				unhighlightCurrentRow(mCell);
+		}
 	}
 
 	/**
